The auto-assign tests cover the normal path of each entry point but not the awkward inputs around it. Nothing checks an event whose keys match no data or repeat, or that the same event handled twice assigns once. Nothing checks that a job or old-model job run a second time adds no duplicate use rows, that a job refused for the limit leaves no use rows, or that a run under the limit is not flagged. Self-assignment mixed with a valid org, a partial result's passing id and a tree list mixing leaf and non-leaf are also unchecked. These cases should be pinned down.

The test class drives auto-assign from three directions: entity events handed to BaseDataAutoAssignPlugin, the scheduled AutoAssignJobTask run through the runJob helper, and direct calls on AutoAssignService, AutoAssignValidator and TreeBaseDataAssignPreValidator. The event direction has one happy-path test and only one simple negative one. The negative event case is an event with no keys at all. Many malformed or repeated inputs can reach these entry points in practice, and none of them is covered.

Take events first. The plugin receives business keys as strings, and eventWithoutKeysAssignsNothing only covers the empty list. An event bus can just as well send keys that match no bd_ax row, or the same key twice in one event, or the same event twice. With keys "999" and "998" the plugin has to look up ids that do not exist. The wanted outcome is that 400 sees nothing, the same as the empty event. With "501" twice in one event, 400 should still see exactly ["A"], and only one result row should be written for that one event. Handling a single-key event for 501 twice in a row should also leave 400 seeing ["A"] and not a duplicate. I do not assert the number of result rows in that last case. Each handled event plausibly stamps its own row, and that is not what the case is about.

For the scheduled job, jobAssignsEveryMatchAndReportsSuccess runs plan "100" once and checks that org 200 sees A and D. A scheduler can fire the same plan again over data that is already assigned. The second run should still report the singleton map success=true, and sees("bd_ax", 200L) should remain ["A", "D"], not list A or D twice. I put this in its own test so the existing assertions about the empty plan list stay exactly as they are.

The old-model test inserts 1,000 rows and 100 use orgs and expects org 1100 to end with 1,001 use rows. Two things are missing there. The first is the validator's view of that same setup. isAssignDataBeyondMaxNum("bd_ao", 200L) is asserted true only in the over-limit test with 5,000 rows and 4,000 orgs, and it is never asserted false for a load the job accepts. I add an assertFalse right after the inserts and before the job runs. That pins the boundary from the other side: 1,000 rows times 100 orgs must not be treated as over the limit. The second is a rerun. After the first run reaches 1,001 rows for org 1100, a second runJob over plan 200 should leave useRows("T_BD_O_U", 1100L) at 1,001, not 2,001. I only check the count after the rerun. Its progress list and result row are not the point, and their exact texts on a second pass are not fixed by anything in this test.

In the over-limit test the job throws the limit message and writes no result row. That is asserted, but the test does not check whether any use rows were written before the refusal. A job that assigned part of the data and then threw would pass today. Org 4000 is the last of the 4,000 use orgs inserted for detail 2001 and belongs to no other fixture. Asserting useRows("T_BD_O_U", 4000L) is 0 after the exception pins that the refusal happens before org 4000's share is assigned. I also widen the comment above the throw, since it now has to say that no use row is written either.

In partialResultAssignsOnlyThePassingData the response for ids 501 and 504 is checked only for 504's two failures. The complementary fact is that 501 passes, and it has no check. If the service started recording an entry for successful ids, the saved result would count wrong failures. I add assertNull(response.getResult().get(501L)) next to the existing size check. The same per-data map shape, an id mapped to a map from org to message, is already what the self-assign check prints, so a passing id having no key fits it.

The self-assign check sends a single target org, 100, which is the creating org. A realistic request mixes the creating org with genuine targets. The question is whether the refusal stays per org or spoils the whole request. The partial-result test already shows that 501 can be assigned from org 100 to 200. So validateAssignData("bd_ax", 100L, "basedata", ids(501L), ids(100L, 200L)) should print exactly the same map as the single-org case, "{501={100=A：不能将自己创建的数据分配给自己。}}", with no entry for 200 and no request-level error message. Asserting the string of the result map keeps the expectation in the form the neighbouring test already uses, and assertNull on getErrorMsg shows the request itself is not refused.

For the tree pre-check, the existing test feeds single-element lists: leaf 3 passes and non-leaf 2 fails with the leaf-only message. A mixed list such as 3 and 2 together has no check. The wanted behaviour is that the leaf passing does not hide the non-leaf failing. The response from org 100 should not be a success, and its error message should be the same "02：树形基础资料请分配叶子节点。" text the single-element case gives. I keep the assertions to isSuccess and the message. The single-element case puts the message in getErrorMsg, and a mixed list should not change where it lands.

I considered a single parameterized test over all these inputs, but the file is written as small named tests with comments that explain the fixture numbers, and the cases assert different things. Separate tests, plus extra assertions inside the two tests whose setup they reuse, fit that style and keep every existing assertion untouched. Nothing here needs a new import. Arrays, Collections, assertFalse, assertNull and the helpers event, runJob, useRows, sees and ids are all already in use.

One example shows the difference. Today an event with keys "501" and "501" is not tested at all. A plugin that assigned per key, without de-duplication, could insert a second use row and leave 400 seeing ["A", "A"], and no test would notice. Under the new test that case fails on the singletonList("A") assertion. Or take the over-limit setup of 5,000 rows and 4,000 orgs. Today a job that assigned org 1's share and then threw would satisfy every assertion. With the new check, useRows for org 4000 must be 0. That holds whenever org 4000 got nothing, so a job that assigned only org 1's share and then threw would still pass it. Any job that writes every org's share before throwing would fail it.

What these tests pin down overall: unknown and repeated keys are harmless, reruns are idempotent at the use-table level, the limit check refuses before writing the last org's rows and accepts a load the job handles, and per-data and per-org refusals stay local to the data or org that fails while a non-leaf in a tree list still refuses the request.

@@ -94,6 +94,29 @@
     }
 
     @Test
+    void eventWithUnknownKeysAssignsNothing() {
+        // Keys 999 and 998 match no bd_ax row, so 400 still sees nothing.
+        new BaseDataAutoAssignPlugin().handleEvent(event("bd_ax", "999", "998"));
+        assertEquals(Collections.emptyList(), sees("bd_ax", 400L));
+    }
+
+    @Test
+    void eventWithRepeatedKeysAssignsOnce() {
+        // 501 sent twice in one event gives 400 a single A and the event writes one result row.
+        new BaseDataAutoAssignPlugin().handleEvent(event("bd_ax", "501", "501"));
+        assertEquals(Collections.singletonList("A"), sees("bd_ax", 400L));
+        assertEquals(1, Host.rows("bd_autoassign_result").size());
+    }
+
+    @Test
+    void repeatedEventKeepsASingleAssignment() {
+        // The same event handled twice leaves 400 seeing A once.
+        new BaseDataAutoAssignPlugin().handleEvent(event("bd_ax", "501"));
+        new BaseDataAutoAssignPlugin().handleEvent(event("bd_ax", "501"));
+        assertEquals(Collections.singletonList("A"), sees("bd_ax", 400L));
+    }
+
+    @Test
     void jobAssignsEveryMatchAndReportsSuccess() {
         // Plan id passed as the string "100". Org 200 sees A and D and the job reports success,
         // while an empty plan list leaves the custom data null.
@@ -104,18 +127,33 @@
     }
 
     @Test
+    void jobRunTwiceAddsNoSecondAssignment() {
+        // A second run of plan 100 over data already assigned still reports success, and org 200
+        // keeps seeing A and D once each.
+        runJob("bd_ax", Collections.singletonList("100"));
+        AutoAssignJobTask again = runJob("bd_ax", Collections.singletonList("100"));
+        assertEquals(Collections.singletonMap("success", true), again.getCustomData());
+        assertEquals(Arrays.asList("A", "D"), sees("bd_ax", 200L));
+    }
+
+    @Test
     void oldModelJobPagesTheDataAndReportsProgress() {
         // 1,000 old-model rows, ids 10001 to 11000, created by org 100 with strategy '1'.
         sql("insert into t_bd_o (fid, fnumber, fcreateorgid, fctrlstrategy, fmasterid, fstatus) "
             + "select x, 'N' || x, 100, '1', x, 'C' from system_range(10001, 11000)");
         // Detail 2001 gets 100 use orgs, 1001 to 1100.
         sql("insert into t_bd_autoassign_useorg (fentryid, fbasedataid) select 2001, x from system_range(1001, 1100)");
+        // 1,000 rows for 100 use orgs stay under the old-model limit.
+        assertFalse(new AutoAssignValidator().isAssignDataBeyondMaxNum("bd_ao", 200L));
         AutoAssignJobTask job = runJob("bd_ao", Collections.singletonList(200));
         // Progress runs 0% assigning, 0% running, then 99%. Org 1100 ends with 1,001 use rows, the
         // 1,000 inserted rows plus one seeded row.
         assertEquals(Arrays.asList("0% 正在分配", "0% 正在执行，请稍后。", "99% 正在执行，请稍后。"), job.getProgress());
         assertEquals(1001, useRows("T_BD_O_U", 1100L));
         assertEquals("分配成功", Host.rows("bd_autoassign_result").get(0).get("result"));
+        // Running the same plan again over data already assigned adds no duplicate use rows.
+        runJob("bd_ao", Collections.singletonList(200));
+        assertEquals(1001, useRows("T_BD_O_U", 1100L));
     }
 
     @Test
@@ -150,10 +188,12 @@
         // Detail 2001 gets 4,000 use orgs, which the validator then reports as over the limit.
         sql("insert into t_bd_autoassign_useorg (fentryid, fbasedataid) select 2001, x from system_range(1, 4000)");
         assertTrue(new AutoAssignValidator().isAssignDataBeyondMaxNum("bd_ao", 200L));
-        // The job throws the limit message and writes no result row.
+        // The job throws the limit message and writes no result row, and no use row either: org
+        // 4000, the last use org of the plan, has nothing assigned.
         KDBizException e = assertThrows(KDBizException.class, () -> runJob("bd_ao", Collections.singletonList(200)));
         assertEquals(AutoAssignValidator.getErrorMsgOfBeyondMaxAssignNum(), e.getMessage());
         assertTrue(Host.rows("bd_autoassign_result").isEmpty());
+        assertEquals(0, useRows("T_BD_O_U", 4000L));
     }
 
     @Test
@@ -163,6 +203,8 @@
         // messages. The log source is '3', the value the log test gets for AUTO_ASSIGN.
         BaseDataResponse response = new AutoAssignService().assign("bd_ax", 100L, "basedata", ids(501L, 504L), ids(200L, 400L), 1001L);
         assertEquals(2, response.getResult().get(504L).size());
+        // 501 passes for both orgs, so it has no entry in the per-data result.
+        assertNull(response.getResult().get(501L));
         assertEquals(Collections.singletonList("A"), sees("bd_ax", 200L));
         assertEquals("3", Host.rows("bd_log").get(0).get("operatesource"));
         // Saving this one response against plan 100 records '分配完成，共失败2条数据' (done, 2 items failed).
@@ -178,6 +220,15 @@
         // Org 200 lacks the function permission, so the whole request fails with an error message.
         response = new AutoAssignValidator().validateAssignData("bd_ax", 200L, "basedata", ids(501L), ids(400L));
         assertEquals("您没有“受控资料”的“分配”操作的功能权限。", response.getErrorMsg());
+    }
+
+    @Test
+    void selfAssignAmongOtherOrgsRefusesOnlyTheOwnOrg() {
+        // Org 100 assigning A to itself and to 200 is refused for 100 alone; 200 gets no entry and
+        // the request as a whole carries no error message.
+        BaseDataResponse response = new AutoAssignValidator().validateAssignData("bd_ax", 100L, "basedata", ids(501L), ids(100L, 200L));
+        assertEquals("{501={100=A：不能将自己创建的数据分配给自己。}}", String.valueOf(response.getResult()));
+        assertNull(response.getErrorMsg());
     }
 
     @Test
@@ -190,6 +241,15 @@
         BaseDataResponse response = new TreeBaseDataAssignPreValidator("bd_at", 200L).treeValidate(Collections.singletonList(3L));
         assertFalse(response.isSuccess());
         assertNull(response.getResult());
+    }
+
+    @Test
+    void treeRulesRefuseAMixedListForItsNonLeaf() {
+        // Leaf 3 together with non-leaf 02 from org 100 still fails, with the leaf-only message for 02.
+        TreeBaseDataAssignPreValidator validator = new TreeBaseDataAssignPreValidator("bd_at", 100L);
+        BaseDataResponse response = validator.treeValidate(Arrays.asList(3L, 2L));
+        assertFalse(response.isSuccess());
+        assertEquals("02：树形基础资料请分配叶子节点。", response.getErrorMsg());
     }
 
     /**
